When a runtime permission prompt is interrupted, Android reports the result with empty permission and result arrays. onRequestPermissionsResult does nothing with that result for the WebView, so an open geolocation or media-capture request is never answered and the page keeps waiting.

A cancelled prompt should count as a denial of what it asked for. The page should get its answer, and the request should not stay open afterwards. A request whose permissions are still queued for the next prompt must be left for that prompt. Results that do list permissions must be answered exactly as they are today.

onRequestPermissionsResult takes the WebPermissions from payload, reads pendingPermissions, clears requesting, and then loops over permissions.indices. Everything that answers the page depends on that loop. The geolocation callback is invoked inside it, and the media request is granted after it, but only if some iteration has set mediaHandled.

The Android documentation says that an interrupted permission request delivers empty permissions and grantResults arrays, and that this should be treated as a cancellation. With empty arrays the loop body never runs. The geolocation callback is not invoked, mediaHandled stays false, and request.grant is skipped. The method then goes straight on to the pending check, as if everything had been dealt with.

For the page this is worse than a denial. A denial reaches the geolocation callback with false, or the media request with whatever was collected, and the page can react to either. After a cancellation, geoCallback, geoOrigin and permissionRequest all stay set and nobody answers them. They might be answered by some later, unrelated result, but nothing in this method ensures that.

The natural rule is that a cancellation denies whatever the prompt asked for. The difficulty is that empty arrays don't say what that was. What I do have is pending, which holds the permissions that still have to be requested. If ACCESS_FINE_LOCATION is in pending, the geolocation request is about to get its own prompt, and answering it now would be premature. If it is not in pending and a geolocation callback is open, the prompt that has just ended is the one it was probably waiting for. The same argument works for media, using the three permission names that the loop already recognises for it.

A simpler version would deny everything that is open whenever the arrays are empty. I decide against it because the method explicitly supports a queue: with permissions still pending, another request is started and false is returned. Denying a request and then prompting the user for its permissions would show a prompt whose answer no longer has a recipient.

Both paths now need the same answering code, so I move it into two private helpers. answerGeolocation takes the handler and the decision, invokes the callback with retain set to false, and clears the callback and the origin. answerMediaRequest grants what has been collected and clears the request and the list. Writing these steps a second time in the cancellation branch would be shorter to begin with, but the two copies could drift apart, and the clearing is the part that must not be forgotten.

The media check also needs to know which permissions belong to media. Today that knowledge is spread over three if blocks that differ only in their strings. I put the pairs into one map from runtime permission to WebView resource, and both the loop and the cancellation branch read it. A permission added to the map later is then covered in both places. PROTECTED_MEDIA_ID maps to itself, because the present block compares with and adds the same string. The geolocation permission becomes a constant for the same reason, since it is now needed twice.

For a cancelled media request I considered an explicit refusal, but I stay with grant and the collected resources. That is already how a full denial ends today: mediaHandled is set even if nothing was granted, and grant receives an empty array. The list may also contain resources for permissions that the app held before the prompt, and a denial passes those on as well. If cancellation goes through the same call, the page cannot tell the two cases apart, which is what treating one as the other should mean.

Take a geolocation request as the first example, with geoCallback and geoOrigin set, pending empty, and both arrays empty. Under the present lines the loop does nothing, mediaHandled is false, both fields stay set, and the callback hears nothing. Under the new lines ACCESS_FINE_LOCATION is not in pending, so the callback is invoked with the origin, false and false, and both fields become null. The media check passes too, but answerMediaRequest returns at once if no permissionRequest is open.

For the second example, the camera prompt is cancelled while ACCESS_FINE_LOCATION waits in pending, permissionRequest is set and grantedResources is an empty list. Today neither request is answered, and only the location prompt follows. With the change the geolocation callback is left alone, because its permission is in pending. No media permission is in pending, so grant receives an empty array and permissionRequest and grantedResources are cleared. The pending check then runs as before, and the location prompt decides the geolocation request.

A result that does list permissions keeps its outcome. With RECORD_AUDIO granted and CAMERA denied, the loop adds AUDIO_CAPTURE to grantedResources, sets mediaHandled for both permissions, and passes only AUDIO_CAPTURE to grant, exactly as the three separate blocks do now. An unknown permission finds no entry in the map and is ignored, as today. The geolocation answer still happens inside the loop and the media answer after it, so their relative order does not move either. The cancellation branch cannot interfere here, because it only runs when permissions is empty.

One existing gap stays as it is. If permissionRequest is set but grantedResources is null, the request is still not answered, whether the prompt was denied or cancelled. The two fields are probably always set together, and inventing an answer for a half-filled state would change results that have nothing to do with cancellation. I keep that condition in answerMediaRequest and say so in its comment. In the same way, answerGeolocation does nothing unless both the callback and the origin are present, which matches the nested null checks it replaces.

The comments need care, because the present ones sit beside blocks that go away. The explanation of the single answer moves to answerGeolocation, and the one about null resources moves to answerMediaRequest. The method's own comment and the file header both gain the cancellation rule. The example of audio granted and camera denied stays in the loop, since that is where mediaHandled is set regardless of the result.

Tests should pin down the cancellation first. Empty arrays with an open geolocation request must produce one call with false and leave both fields null, and empty arrays with an open media request must produce one grant with the collected resources. The queue needs two cases: location pending while media is cancelled, and CAMERA pending while location is cancelled. In each of them the queued request must stay open and the method must return false. A cancellation with nothing open should touch neither kind of request. Finally, the mixed audio and camera result is worth a case of its own, because the lookup in the map replaces the three separate comparisons.

@@ -5,7 +5,7 @@
  * callback runs. The longest path is apply, which copies a session connection result into the
  * media client, links a death recipient and completes the client's pending controller future.
  * onRequestPermissionsResult turns runtime-permission results into answers for pending WebView
- * geolocation and media-capture requests.
+ * geolocation and media-capture requests, and a cancelled prompt counts as a denial.
  */
 package app.callbacks
 
@@ -47,6 +47,16 @@
 import textinput.starticon.IconUtils
 import webchrome.WebPermissions
 
+/** Runtime permission that decides a WebView geolocation request. */
+private const val GEOLOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION"
+
+/** Permissions that decide a WebView media request, each mapped to the resource it allows. */
+private val MEDIA_RESOURCES = mapOf(
+    "android.permission.RECORD_AUDIO" to "android.webkit.resource.AUDIO_CAPTURE",
+    "android.permission.CAMERA" to "android.webkit.resource.VIDEO_CAPTURE",
+    "android.webkit.resource.PROTECTED_MEDIA_ID" to "android.webkit.resource.PROTECTED_MEDIA_ID"
+)
+
 /** Callback object whose behaviour is selected by [kind] and which acts on [payload]. */
 class CallbackDispatcher(
     val kind: Int, val payload: Any?
@@ -247,7 +257,8 @@
 
     /**
      * pending is read and requesting is cleared before the results are handled. A result of 0 is
-     * PERMISSION_GRANTED.
+     * PERMISSION_GRANTED. Empty arrays mean that the prompt was cancelled, and then each open
+     * request that isn't waiting in pending is answered as if its permissions were denied.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray,
@@ -255,62 +266,36 @@
         val handler = payload as WebPermissions
         val pending = handler.pendingPermissions
         handler.requesting = false
+        // Empty arrays don't say what the cancelled prompt asked for. A request whose permissions
+        // are still in pending gets its own prompt below, so only the others are answered here.
+        if (permissions.isEmpty()) {
+            if (GEOLOCATION_PERMISSION !in pending) {
+                answerGeolocation(handler, false)
+            }
+            if (pending.none { it in MEDIA_RESOURCES }) {
+                answerMediaRequest(handler)
+            }
+        }
         var mediaHandled = false
         for (index in permissions.indices) {
             val permission = permissions[index]
             val granted = grantResults[index] == 0
-            // The geolocation callback is answered once with retain set to false, then both it and
-            // the origin are cleared, so a later result can't answer it again.
-            if (permission == "android.permission.ACCESS_FINE_LOCATION") {
-                val callback = handler.geoCallback
-                if (callback != null) {
-                    val origin = handler.geoOrigin
-                    if (origin != null) {
-                        if (granted) {
-                            callback.invoke(origin, true, false)
-                        } else {
-                            callback.invoke(origin, false, false)
-                        }
-                        handler.geoCallback = null
-                        handler.geoOrigin = null
-                    }
-                }
+            if (permission == GEOLOCATION_PERMISSION) {
+                answerGeolocation(handler, granted)
             }
             // mediaHandled is set even when the permission is denied, so the request is answered
             // with whatever was granted. For example, RECORD_AUDIO granted and CAMERA denied
             // grants only AUDIO_CAPTURE.
-            if (permission == "android.permission.RECORD_AUDIO") {
+            val resource = MEDIA_RESOURCES[permission]
+            if (resource != null) {
                 if (granted) {
-                    handler.grantedResources?.add("android.webkit.resource.AUDIO_CAPTURE")
+                    handler.grantedResources?.add(resource)
                 }
                 mediaHandled = true
             }
-            if (permission == "android.permission.CAMERA") {
-                if (granted) {
-                    handler.grantedResources?.add("android.webkit.resource.VIDEO_CAPTURE")
-                }
-                mediaHandled = true
-            }
-            if (permission == "android.webkit.resource.PROTECTED_MEDIA_ID") {
-                if (granted) {
-                    handler.grantedResources?.add("android.webkit.resource.PROTECTED_MEDIA_ID")
-                }
-                mediaHandled = true
-            }
-        }
-        // The request is granted and cleared only when both it and grantedResources are non-null.
-        // If grantedResources is null, the adds above are skipped and the request stays
-        // unanswered.
+        }
         if (mediaHandled) {
-            val request = handler.permissionRequest
-            if (request != null) {
-                val resources = handler.grantedResources
-                if (resources != null) {
-                    request.grant(resources.toTypedArray())
-                    handler.permissionRequest = null
-                    handler.grantedResources = null
-                }
-            }
+            answerMediaRequest(handler)
         }
         // With permissions still pending, another request is started and false is returned.
         // Otherwise the result counts as fully handled.
@@ -321,6 +306,30 @@
         return true
     }
 
+    /**
+     * Answers the open geolocation request with retain set to false, then clears the callback and
+     * the origin, so a later result can't answer it again. Does nothing if either is null.
+     */
+    private fun answerGeolocation(handler: WebPermissions, allowed: Boolean) {
+        val callback = handler.geoCallback ?: return
+        val origin = handler.geoOrigin ?: return
+        callback.invoke(origin, allowed, false)
+        handler.geoCallback = null
+        handler.geoOrigin = null
+    }
+
+    /**
+     * Grants the open media request the resources collected so far, possibly none, and clears
+     * both. If grantedResources is null, the request stays unanswered.
+     */
+    private fun answerMediaRequest(handler: WebPermissions) {
+        val request = handler.permissionRequest ?: return
+        val resources = handler.grantedResources ?: return
+        request.grant(resources.toTypedArray())
+        handler.permissionRequest = null
+        handler.grantedResources = null
+    }
+
     override fun run(): Any? {
         return io.sentry.android.core.D_2.a(payload as Context)
     }
